Simplify how `Slots` handles nullable fields in its parcel code. `status`, `headerInfo` and `data` each repeat the same presence-int handling by hand, once when writing and once when reading, and the list is read in a different style from the other two. Anyone who adds or changes a field has to repeat the convention correctly in both directions, and a slip shifts every later field. The convention should be stated once for each direction. The ints written, their order and the values read back must stay exactly as they are, and callers should notice nothing.

`Slots` has three nullable parts, and each one goes into the parcel behind a presence int: 0 for null, 1 for a value that follows. `writeToParcel` spells this out three times. Each time it copies the property into a local, compares the local with null, writes 0 in one branch, and writes 1 plus the payload in the other. Only the payload differs between the three blocks, yet most of the method is the flag handling around it.

The reading side repeats the same rule in two different forms. `status` and `headerInfo` use an `if` expression that yields null when `parcel.readInt()` is 0. The list instead starts from a mutable `data` set to null, tests the flag with `!= 0`, and assigns `data` at the end of the block. The two forms agree, but a reader has to work that out. The file's own opening comment warns that what is read must line up with what was written, so this rule should not exist in six handwritten copies.

I want one function for each direction. `readNullable` consumes the presence int and returns null for 0, or otherwise the result of the lambda it is given. `writeNullable` writes 0 for null, or writes 1 and then hands the non-null value to its lambda. The call sites then contain only what is specific to each field: an int, a nested parcelable, or a size followed by items. Since the two functions sit next to each other, the two halves of the rule can be compared at a glance.

An obvious alternative is to let `Parcel` do the work, for example with `writeValue` or `writeTypedList`. I decide against it because those methods have their own encodings: `writeValue` puts a type code before the value, and `writeTypedList` marks a null list with a size of -1. That would change the sequence of ints, which this task must not do. A separate helper just for nested parcelables would be another option, but it would leave `status` and the list with their own copies of the flag code.

I put both functions in the companion object as private extensions on `Parcel`. Both `Slots` and its nested `Creator` can call private companion members, so nothing becomes visible to other classes. Top-level functions would read equally well, but they make the Kotlin compiler generate an additional class named after the file, and I would first have to check that the name is free in the package. Marking the functions `inline` means the lambdas cost no allocation per field, so parcelling stays as cheap as the handwritten branches.

One detail in `writeToParcel` needs care. `data` is a `var`, and the present code copies it into a local so that the null check, the size and the loop all see the same list reference. Passing `data` as an argument keeps that property: it is read once, and the lambda works on its parameter `items` for both the size and the loop. The caller's `flags` still go unchanged to the header and to every item.

As an example, take `Slots(-1, null, emptyList())`. The present code writes 1, -1, 0, 1, 0: the flag and value for `status`, the flag for the null header, then the flag and size for the empty list. The new code writes the same five ints in the same order. Reading them back gives `status` -1, a null `headerInfo` and an empty list in both versions, because a size of 0 simply runs the loop zero times. `Slots(null, null, null)` gives 0, 0, 0 before and after, and comes back with all three parts null.

The distinction between an empty list and a null list matters in practice, because `EMPTY_SLOTS_DATA` is built with `emptyList()` and a `status` of -1. The constructor and the property types do not change, so that declaration still compiles and means the same. On the reading side any non-zero flag still counts as present, as it does in all three present checks, so I keep the comparison with 0 and do not tighten it to 1.

A test should round-trip an instance with all parts null, one with an empty list, and one with a header and at least two items, then confirm that the parcel has been read exactly to the end. It should also read the raw ints for the two examples above, since a round trip alone would not notice if both directions changed together. Finally, the opening comment should say where the presence int is handled, so that the next person who adds a nullable field uses these functions and does not write the branches again.

@@ -2,6 +2,7 @@
  * Holds a status, an optional header and an optional list of items, and flattens them into an
  * Android Parcel. Each nullable part is preceded by a presence int, 0 for null. The header and
  * each list item are written by their own writeToParcel and read back through their own CREATOR.
+ * The presence int is handled only by readNullable and writeNullable in the companion object.
  * The bytes each one reads must line up exactly with what it wrote, or every later field shifts.
  */
 package com.pritelix.xcite.oldxcite.domain.entities.checkout
@@ -15,23 +16,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Slots> = Creator()
+
+        // Reads the presence int, then calls read for the value unless the int is 0.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // Writes 0 for null, or 1 followed by whatever write puts into the parcel.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<Slots> {
         override fun createFromParcel(parcel: Parcel): Slots {
             // Nullable values are preceded by a presence flag (0 = null)
-            val status = if (parcel.readInt() == 0) null else parcel.readInt()
-            val headerInfo = if (parcel.readInt() == 0) null else HeaderInfo.CREATOR.createFromParcel(parcel)
-            var data: ArrayList<DataItem>? = null
+            val status = parcel.readNullable { parcel.readInt() }
+            val headerInfo = parcel.readNullable { HeaderInfo.CREATOR.createFromParcel(parcel) }
             // A non-null list is written as flag 1, then its size, then each item. An empty list
             // comes back as an empty list rather than null, since only the flag decides.
-            if (parcel.readInt() != 0) {
+            val data = parcel.readNullable {
                 val size = parcel.readInt()
                 val list = ArrayList<DataItem>(size)
                 repeat(size) {
                     list.add(DataItem.CREATOR.createFromParcel(parcel))
                 }
-                data = list
+                list
             }
             return Slots(status, headerInfo, data)
         }
@@ -42,28 +57,14 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val status = this.status
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
+        parcel.writeNullable(status) { parcel.writeInt(it) }
+        parcel.writeNullable(headerInfo) {
+            // The caller's flags are passed through unchanged to the nested writers.
+            it.writeToParcel(parcel, flags)
         }
-        val headerInfo = this.headerInfo
-        if (headerInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The caller's flags are passed through unchanged to the nested writers.
-            headerInfo.writeToParcel(parcel, flags)
-        }
-        val data = this.data
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(data.size)
-            for (item in data) {
+        parcel.writeNullable(data) { items ->
+            parcel.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(parcel, flags)
             }
         }
